SubscribeCommand states several of its own rules more than once. The test for protocol version 1.0 is spelled out in full for the notification attribute and again for the timestamp, and the upper interval limit of 60000 stands both in the check and in the error text. Anyone changing one copy can easily miss the other, and the version rules are hard to read among the attribute writing. Each rule should be stated once, and the writing code should be simpler to follow. The XML sent for every protocol version, the accepted intervals and the exception text must stay exactly as they are.

The part that writes the Subscribe element does two jobs at once. It appends attributes, and in between it works out what the protocol version of the writer demands. For the notification attribute it asks whether major is 1 and minor is 0, then whether major is 1 and minor is below 3. Further down, for an enabled timestamp, it asks the first of those questions again in the same words. A reader has to compare the two conditions by eye to learn that they mean the same thing.

The interval limit has a similar problem on a smaller scale. The check rejects anything below 0 or above 60000, and the exception text repeats 60000 as part of a string. Nothing ties the two numbers together. If the limit ever moves, the check would probably be changed first and the message could go on quoting the old figure, which is a poor thing to show someone who is trying to correct an argument.

I want each of these rules to have one home. The limit becomes a private constant used by both the comparison and the message. The 1.0 question becomes a small private predicate, and the choice of notification value becomes a private method that returns the value, or null when the version takes no such attribute. The writing code then only has to append what it is given, and the explanation of which version needs which word sits beside the code that decides it.

Both helpers take the major and minor numbers instead of the writer. That keeps them free of any output concern: they are plain functions of two ints and cannot touch the element being written. It also means the version is read from the writer once per command. I take those readings after the url and interval have been written, which is where the first reading happens today, so the moment at which the writer is asked does not move ahead of the earlier output.

A single boolean computed at the top of the version-dependent part would also remove the repeated condition, and it would be shorter. I decide against stopping there because the notification choice has three outcomes, not two, and it would still be an if and else-if chain with an append call in each branch. Returning the value lets the attribute name appear once. For the timestamp there are only two spellings, so a conditional expression at the append call is enough and a third helper would be excessive.

Taking version 1.0 with the timestamp enabled, the present code writes notification as onChange and timeStamp as enable. Under the new code the notification method finds the predicate true and returns onChange, and the conditional picks enable. For version 1.2 with the timestamp enabled, the present code falls through to the second branch and writes onUpdate, then true. The new method returns onUpdate because 2 is below 3, and the predicate is false, so the timestamp is again true.

The boundaries deserve care, since this decides what goes over the wire. At 1.3 neither present branch matches and no notification is written; the new method reaches its final return and gives null, which the caller skips. Version 2.0 is the tempting mistake, because its minor number is 0. The predicate requires major to be 1 as well, so 2.0 gets no notification and the ordinary true for its timestamp, just as it does now. Null never reaches the append call.

The interval is currently turned into text by creating an Integer object only to call toString on it. That constructor is deprecated in newer Java versions, and the detour adds nothing, so I use String.valueOf on the int. For 5000 both give the same text, 5000. The surrounding test for a value other than 0 stays, so an interval of 0 is still expressed by leaving the attribute out. The asynchronous client does pass a literal 0 in one of its subscribe calls, so that case is an ordinary one.

On the limit, an interval of 60000 passes now and passes with the constant, because the comparison remains strictly greater than. An interval of 60001 throws IllegalArgumentException, and the assembled message still reads "The parameter ival must between 0 and 60000!". The grammar of that sentence is a little off, but I leave it alone: this is meant to be a restructuring without visible effect, and some caller may be showing or comparing the text.

Callers need no adjustment. Everything I introduce is private, and the signatures that the asynchronous client uses to configure a subscription are not involved. The comment explaining the notification versions has to move along with the decision it describes, otherwise it would sit above code that no longer makes the choice. The remark about backwards compatibility goes with it in slightly plainer wording. The comment about the two timestamp spellings stays where it is, since it remains true of the line below it.

A test should go through the public writing method and pin the attributes for versions 1.0, 1.1, 1.2, 1.3 and 2.0, each with the timestamp on and off. Those cover both sides of every version boundary, including the one with a foreign major number and minor 0. Alongside that, intervals of 0, 1 and 60000 should be accepted, with only the first omitting its attribute, while -1 and 60001 should be rejected with the exact message. Such tests should hold equally before and after the restructuring, which is the property I care about.

@@ -12,6 +12,9 @@
  */
 public final class SubscribeCommand extends ClientCommand
 {
+	/** The largest interval in milliseconds that a subscription accepts. */
+	private static final int MAX_IVAL = 60000;
+
 	private boolean timeStamp;
 	private String url;
 	private int ival;
@@ -53,8 +56,8 @@
 		checkUrl(url);
 		// Fields are assigned before validation, so a rejected URL or interval still overwrites
 		// the stored values.
-		if (ival < 0 || ival > 60000)
-			throw new IllegalArgumentException("The parameter ival must between 0 and 60000!");
+		if (ival < 0 || ival > MAX_IVAL)
+			throw new IllegalArgumentException("The parameter ival must between 0 and " + MAX_IVAL + "!");
 		super.setConfigured(true);
 	}
 
@@ -70,17 +73,15 @@
         // An interval of 0 is sent by leaving the attribute out.
         if (ival != 0)
         {
-            writer.appendAttribute("ival",new Integer(ival).toString());
+            writer.appendAttribute("ival",String.valueOf(ival));
         }
-        // Version 1.0 needs notification="onChange" and versions 1.1 to 1.2 need "onUpdate"; from
-        // 1.3 on, and for any other major version, no notification attribute is written.
-        if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0)
+        // The notification and timeStamp attributes depend on the protocol version.
+        int major = writer.getProtocolMajorVersion();
+        int minor = writer.getProtocolMinorVersion();
+        String notification = getNotification(major, minor);
+        if (notification != null)
         {
-            writer.appendAttribute("notification","onChange");
-        }
-        else if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() < 3)
-        {
-            writer.appendAttribute("notification","onUpdate"); // for backwards compatibility SLAP-Client <= 1.2 handles onUpdate notifications
+            writer.appendAttribute("notification",notification);
         }
         // Content defaults to true on the wire, so only false is written.
         if (content == false)
@@ -88,14 +89,7 @@
         if (timeStamp == true)
         {
         	// Version 1.0 spells the enabled timestamp as "enable"; later versions use "true".
-        	if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0)
-        	{
-        		writer.appendAttribute("timeStamp","enable");
-        	}
-        	else
-        	{
-        		writer.appendAttribute("timeStamp","true");
-        	}
+        	writer.appendAttribute("timeStamp",isVersionOneZero(major, minor) ? "enable" : "true");
         }
         writer.appendCloseElement();
 	}
@@ -109,4 +103,33 @@
 	{
 		return "Subscribe";
 	}
+
+	/**
+	 * This method returns the value of the notification attribute for a protocol version.
+	 * @param major the major protocol version.
+	 * @param minor the minor protocol version.
+	 * @return the value or null if this version takes no notification attribute.
+	 */
+	private static String getNotification(int major, int minor)
+	{
+		// Version 1.0 needs "onChange" and versions 1.1 to 1.2 need "onUpdate"; from 1.3 on, and
+		// for any other major version, no notification attribute is written.
+		if (isVersionOneZero(major, minor))
+			return "onChange";
+		// for backwards compatibility, clients <= 1.2 handle onUpdate notifications
+		if (major == 1 && minor < 3)
+			return "onUpdate";
+		return null;
+	}
+
+	/**
+	 * This method checks for protocol version 1.0, which has its own attribute values.
+	 * @param major the major protocol version.
+	 * @param minor the minor protocol version.
+	 * @return true if the version is exactly 1.0.
+	 */
+	private static boolean isVersionOneZero(int major, int minor)
+	{
+		return major == 1 && minor == 0;
+	}
 }
